The rooms list divider decoration makes two separate decisions for every row: whether the row gets a divider, and how tall that divider is. getItemOffsets and onDraw each have to combine the two, and only a comment promises they stay in step. The guard that decides the divider packs the null, adapter, position and item-count checks into one long condition, and then checks the view types separately. I want one answer per row, giving the divider height or none, that both callers use. The bounds check for an adapter position should sit next to its view-type check. Nothing on screen should change.

Today the class has a height() helper that returns Math.max(1, divider.getIntrinsicHeight()), and a hasDivider that returns a boolean. getItemOffsets asks hasDivider and then either sets the bottom offset to height() or empties the rect. onDraw asks hasDivider again, skips the child when it is false, and otherwise uses height() for the bottom of the divider bounds. So each caller puts the same two pieces together in its own way. The claim that the reserved gap and the painted line match rests on both call sites doing that correctly. Nothing in the code ties them together.

hasDivider itself is awkward. Its first condition mixes four unrelated things: divider == null, adapter == null, position == RecyclerView.NO_POSITION, and position + 1 >= adapter.getItemCount(). After that it looks up the view type of position and of position + 1 and passes each to isRow. The bounds reasoning for both positions sits in one place and the type reasoning in another. Only the comment about five items explains why position itself needs no upper-bound check.

I want a single private method, dividerHeight(parent, child), that returns the divider height in pixels for that child, or 0 when it gets none. It gives 0 when divider is null. It also gives 0 when the adapter is null, or when either position or position + 1 is not a row. Otherwise it returns the one-pixel-minimum height that height() computes today. For the per-position part I want a small static isRowAt(adapter, position). It is true only when position >= 0, position < adapter.getItemCount(), and isRow of that position's view type holds. The bounds check and the type check for a position then live together. The row rule becomes "this position is a row and the next one is a row".

A simpler option would keep hasDivider and height() and only tidy the condition. That still leaves two callers assembling the answer, which is the part that can drift. Another option would be to let onDraw read the offset that getItemOffsets computed. RecyclerView does not give a decoration's own offsets back per child without extra layout calls, so a shared method that returns the number is the plainest way. With 0 meaning "no divider", getItemOffsets becomes a single outRect.set(0, 0, 0, dividerHeight(parent, view)). That works because setEmpty and set(0, 0, 0, 0) leave the rect in the same state. onDraw takes the height once per child, continues on 0, and uses the same value for the bounds.

Returning 0 as "none" is safe because a real divider is never 0 tall. The Math.max(1, ...) floor stays, so a drawable with an intrinsic height of -1 or 0 still gives 1. The comment explaining that floor moves with the expression into dividerHeight.

Now the edge cases. RecyclerView.NO_POSITION is -1. isRowAt(adapter, -1) fails on position >= 0, and the || stops before position + 1 is checked. So a child not bound to an item still gets 0, as before. The old position + 1 >= getItemCount() test becomes position + 1 < getItemCount() inside isRowAt for the next item. When the next item is out of range, isRowAt returns false before getItemViewType is ever called with it, so no out-of-range lookup is added. The null divider check comes first in dividerHeight, so height is never computed from a null drawable. The null adapter check comes before any isRowAt call.

Take an adapter with five items of types header, room, room, header, room. For the child at position 1, old code passes the guard because 2 < 5, and both types are rows, so the bottom offset is height(). With an intrinsic height of -1 that is 1. New code has isRowAt(1) and isRowAt(2) both true and returns 1 as well. For position 4, old code stops at 4 + 1 >= 5 and empties the rect. New code has isRowAt(4) true but isRowAt(5) false because 5 < 5 fails, so it returns 0 and the rect is set to all zeros. For position 2 both versions find a header next and give nothing. For the header at position 0 both versions stop at the first type check.

Besides the three methods, two comments also have to change because they name hasDivider and height(). The file's header comment says hasDivider decides and both paths use height(). The constructor comment says a null drawable makes hasDivider turn off every divider. Both will describe dividerHeight returning 0 instead. The comment in getItemOffsets about painting into exactly this gap still holds, so I keep it and note that a 0 height leaves the rect empty. The caller in the rooms fragment only builds the decoration with a context and adds it to the recycler view. None of the changed members are visible to it, and the constructor is untouched.

A test should fix the outcome per position for an adapter of mixed headers, rows and a footer. Offsets should be the floored intrinsic height exactly where a row is followed by a row, and empty everywhere else, including the last item and a child at NO_POSITION. With a theme lacking listDivider, offsets should be empty for every child, and onDraw should draw nothing and not throw.

@@ -1,8 +1,8 @@
 /*
  * Draws a divider under each invitation, favourite or room row whose next adapter item is also one
- * of those rows. hasDivider decides this from the adapter's view types, getItemOffsets reserves
- * the space under the row, and onDraw paints the divider into that space. Both paths use height(),
- * so the gap reserved and the line drawn are the same size.
+ * of those rows. dividerHeight decides this from the adapter's view types and gives the size of the
+ * divider, 0 for none; getItemOffsets reserves that much space under the row and onDraw paints the
+ * divider into it, so the gap reserved and the line drawn are the same size.
  */
 package com.galvevik.vera.views;
 
@@ -27,16 +27,10 @@
 
     public MtrxRoomsDividerItemDecoration(Context context) {
         // The drawable is the theme's android:listDivider; if the theme has none, getDrawable
-        // gives null and hasDivider turns off every divider.
+        // gives null and dividerHeight gives 0 for every row.
         TypedArray a = context.obtainStyledAttributes(new int[]{android.R.attr.listDivider});
         divider = a.getDrawable(0);
         a.recycle();
-    }
-
-    private int height() {
-        // At least one pixel, so a drawable with an intrinsic height of -1 or 0 still gets a
-        // visible line and a reserved gap.
-        return Math.max(1, divider.getIntrinsicHeight());
     }
 
     private static boolean isRow(int viewType) {
@@ -45,26 +39,36 @@
                 || viewType == MtrxRoomsFragment.CompositeItem.TYPE_ROOM;
     }
 
-    private boolean hasDivider(RecyclerView parent, View child) {
+    private static boolean isRowAt(RecyclerView.Adapter<?> adapter, int position) {
+        // NO_POSITION (-1), for a child that is not bound to an adapter item, falls below 0. The
+        // last item has no next row: with 5 items, position 4 asks for position 5, which is not < 5.
+        return position >= 0 && position < adapter.getItemCount() && isRow(adapter.getItemViewType(position));
+    }
+
+    /**
+     * Height of the divider under the given child, or 0 if it gets none. getItemOffsets reserves
+     * exactly this gap and onDraw paints exactly this much.
+     */
+    private int dividerHeight(RecyclerView parent, View child) {
+        if (divider == null) {
+            return 0;
+        }
         RecyclerView.Adapter<?> adapter = parent.getAdapter();
         int position = parent.getChildAdapterPosition(child);
-        // NO_POSITION covers a child that is not bound to an adapter item. The last item has no
-        // next row: with 5 items, position 4 gives 4 + 1 >= 5 and no divider.
-        if (divider == null || adapter == null || position == RecyclerView.NO_POSITION || position + 1 >= adapter.getItemCount()) {
-            return false;
+        // A row followed by a header or footer gets no divider.
+        if (adapter == null || !isRowAt(adapter, position) || !isRowAt(adapter, position + 1)) {
+            return 0;
         }
-        // A row followed by a header or footer gets no divider.
-        return isRow(adapter.getItemViewType(position)) && isRow(adapter.getItemViewType(position + 1));
+        // At least one pixel, so a drawable with an intrinsic height of -1 or 0 still gets a
+        // visible line and a reserved gap.
+        return Math.max(1, divider.getIntrinsicHeight());
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        if (hasDivider(parent, view)) {
-            // Only the bottom offset is set; onDraw paints into exactly this gap.
-            outRect.set(0, 0, 0, height());
-        } else {
-            outRect.setEmpty();
-        }
+        // Only the bottom offset is set; onDraw paints into exactly this gap. A height of 0 leaves
+        // the rect empty.
+        outRect.set(0, 0, 0, dividerHeight(parent, view));
     }
 
     @Override
@@ -73,14 +77,15 @@
         int right = parent.getWidth() - parent.getPaddingRight();
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
-            if (!hasDivider(parent, child)) {
+            int height = dividerHeight(parent, child);
+            if (height == 0) {
                 continue;
             }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // The row's translation is added so the line follows the row while an item animation
             // moves it.
             int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
-            divider.setBounds(left, top, right, top + height());
+            divider.setBounds(left, top, right, top + height);
             divider.draw(c);
         }
     }
